The base animator tracks its playback with more bookkeeping than it needs. Work left over from an earlier start is kept out by a hand-maintained counter, while a forced stop also clears the handler. The rule for what follows the current video is written once for looping and again for completion, so the two can drift apart. Looking up the skin videos checks for a missing one in several passes. Please simplify this so that each rule is stated once. Playback order, looping, delays, stop reasons and listener calls must stay as they are for every existing animator.

I start with how the class keeps old work from leaking into a new run. The `session` counter goes up in `begin` and in `finish`. Each piece of work that goes to the handler copies the counter into a local `current` and compares the two when it runs. That happens in two places: the posted `finish(StopReason.VIDEO_UNAVAILABLE)` and the `Runnable` in `play`.

`forceStop` solves the same problem in a second way, because it calls `handler.removeCallbacksAndMessages(null)` before it finishes with `FORCED`. So there are two mechanisms for one guarantee, and a reader has to work out whether both are needed. Anyone who posts something new must also remember the capture and the comparison, and nothing reminds them.

The counter only changes at moments when every pending piece of work becomes obsolete. If `begin` and `finish` both empty the handler at exactly those moments, no stale work is left to run, and the counter has nothing to detect. I therefore keep the mechanism that `forceStop` already uses, put it in a small private `dropPending`, and remove `session` together with both captures. The handler is a private field, so clearing it completely cannot drop anyone else's messages.

The alternative is to keep the counter and wrap the capture and comparison in a helper that returns a guarded `Runnable`. That would remove the repetition, but it would keep the counter, and obsolete work would still sit in the queue until its delay ran out. Clearing the queue needs less state and is easier to reason about, so I prefer it.

The `isPlaying` check inside the `Runnable` looks redundant next to the counter, but it is not. `begin` calls `listener?.onStart(this)` and then goes on to `play(0)`. If the listener calls `forceStop` from inside `onStart`, `finish` sets `isPlaying` to false, and then `play(0)` still runs and captures the already increased counter. Only `isPlaying` keeps the video from starting in that case. I keep this check in the new `show`, with a comment that gives the reason, and it applies to the immediate path and the delayed path alike.

The second duplication is the decision about what comes after the current video. `shouldLoop` says that the video repeats when no stop is requested, `loopsLast()` is true and `index` equals `clips.size - 1`. `onCompletion` spells out the same conditions as branches in a `when`, with `index < clips.size - 1` for moving on. The manager uses `shouldLoop()` when it works out the looping flag and calls `onCompletion()` separately, so a disagreement between the two would make a video loop that should have ended, or the reverse.

I state the rule once, in a private `nextPosition()`. It returns `index + 1` while videos remain, `index` when the last one repeats, and null when the animator stops after the current one. `shouldLoop` then asks whether the next position is the current one, and `onCompletion` plays the position or finishes. When the result is null, `isStopRequested` alone tells `REQUESTED` from `COMPLETED`, because a null without a stop request can only come from the last branch.

Take two clips and a `loopsLast()` that returns true. At index 0 the present `shouldLoop` compares 0 with 1 and returns false, and completion calls `play(1)`. Under the new lines `nextPosition()` is 1, which differs from 0, so `shouldLoop` is again false and completion again plays position 1. At index 1 the present code returns true and completion replays position 1; the new code gets 1 from `nextPosition()` and gives both of the same answers. If a stop is requested at index 0, both versions answer false and completion finishes with `REQUESTED` instead of moving on.

An empty list needs care. Today `shouldLoop` compares index 0 with -1 and returns false. A bare comparison with `nextPosition()` would return true there, since 0 is not below -1 and the `loopsLast()` branch would hand back index 0. That is why `shouldLoop` also requires `clips.isNotEmpty()`. I put this condition in `shouldLoop` and not in `nextPosition()`, because after a fresh start with an empty list `isPlaying` is still false and completion returns before it asks for a next position, so only `shouldLoop` needs it.

The lookup in `resolveClips` is the third spot. It maps the names to nullable URIs, tests for an empty list or any null, filters the nulls out again for the sake of the type, and then picks the last element or the whole list. Returning an empty list from inside the `map` as soon as `findVideo` gives null makes the result non-null directly. `takeLast(1)` covers the loop case and is harmless on an empty list, so the separate emptiness test goes away too.

With names a and b where b has no video, the present code builds a list with a null in it and returns an empty list; the new code returns an empty list when it reaches b. With both found and `fromLoop` true, both versions return only the URI for b. There is one small internal difference: when a has no video, b is no longer looked up. `findVideo` is probably a plain lookup, so this should not matter, but it is worth confirming that nothing relies on the later calls.

Once the counter is gone, `begin` is just a reset followed by one of two outcomes, so I give each outcome its own private function. The unavailable case keeps its log text and is still posted rather than called directly, so the caller finishes starting before it hears of the stop. The playing case keeps its order of `isPlaying`, `onStart`, `bind` and `play(0)`. `forceStop` shrinks to a single guarded `finish`, because `finish` now clears the handler itself. It must still do nothing while `isPlaying` is false, since otherwise it would swallow a pending `VIDEO_UNAVAILABLE` report.

The order inside `finish` matters. `dropPending` has to come before `listener?.onStop(this)`, because the listener may start the animator again from that callback, and clearing afterwards would throw away the new run's delayed start. On threads, the handler belongs to the main looper and the manager probably calls the animator from the main thread as well. Removing messages cannot stop one that is already running on another thread, but the plain `Int` counter gives no safe guarantee there either.

Tests should pin down the behaviour that must not move. A restart during a delay should start the first video once and never the abandoned one, and a forced stop during a delay should start nothing. A start with a missing video should report `VIDEO_UNAVAILABLE` only after the start call has returned, and starting again before that should suppress the old report. A listener that force-stops from `onStart` should leave the view untouched. Finally, `shouldLoop` and the effect of `onCompletion` should be checked side by side for the first and the last clip, with and without a requested stop, and for a subclass whose last video does not loop.

@@ -42,7 +42,6 @@
     private val handler = Handler(Looper.getMainLooper())
     private var clips: List<Uri> = emptyList()
     private var index = 0
-    private var session = 0
 
     fun setStatusListener(listener: SharpEyesAnimator.StatusListener?) {
         this.listener = listener
@@ -63,37 +62,54 @@
 
     /** The videos to play; from the loop on, only the looping (last) one. */
     protected open fun resolveClips(fromLoop: Boolean): List<Uri> {
-        val names = getAnimationTypes().toList()
         val context = videoView.context ?: return emptyList()
-        val uris = names.map { SkinVideoUtils.findVideo(context, it) }
-        if (uris.isEmpty() || uris.any { it == null }) return emptyList()
-        val all = uris.filterNotNull()
-        return if (fromLoop) listOf(all.last()) else all
+        val uris = getAnimationTypes().map { name ->
+            SkinVideoUtils.findVideo(context, name) ?: return emptyList()
+        }
+        return if (fromLoop) uris.takeLast(1) else uris
     }
 
     /** How long to wait before the video at [position] starts. */
     protected open fun delayBefore(position: Int): Long = 0L
 
     /** Whether the current video should loop when it is prepared. */
-    fun shouldLoop(): Boolean = !isStopRequested && loopsLast() && index == clips.size - 1
+    fun shouldLoop(): Boolean = clips.isNotEmpty() && nextPosition() == index
+
+    /**
+     * The position that follows the current video: the next one, the current one again when it
+     * loops, or null when the animator stops after it.
+     */
+    private fun nextPosition(): Int? = when {
+        isStopRequested -> null
+        index < clips.size - 1 -> index + 1
+        loopsLast() -> index
+        else -> null
+    }
 
     fun start() = begin(resolveClips(false))
 
     fun startFromLoop() = begin(resolveClips(true))
 
     private fun begin(list: List<Uri>) {
-        session++
+        dropPending()
         clips = list
         index = 0
         isStopRequested = false
         stopReason = StopReason.NONE
         if (list.isEmpty()) {
-            SeLogger.info(TAG, "[start] ${javaClass.simpleName}: video unavailable")
-            val current = session
-            // Told after the caller finished starting, as a player would report it.
-            handler.post { if (current == session) finish(StopReason.VIDEO_UNAVAILABLE) }
-            return
+            reportUnavailable()
+        } else {
+            playFirst()
         }
+    }
+
+    private fun reportUnavailable() {
+        SeLogger.info(TAG, "[start] ${javaClass.simpleName}: video unavailable")
+        // Told after the caller finished starting, as a player would report it.
+        handler.post { finish(StopReason.VIDEO_UNAVAILABLE) }
+    }
+
+    private fun playFirst() {
         isPlaying = true
         listener?.onStart(this)
         actionPlayer?.bind(getAnimationTypes())
@@ -102,14 +118,19 @@
 
     private fun play(position: Int) {
         index = position
-        val current = session
-        val run = Runnable {
-            if (current != session || !isPlaying) return@Runnable
-            videoView.setVideoURI(clips[position])
-            videoView.start()
+        val delay = delayBefore(position)
+        if (delay > 0) {
+            handler.postDelayed({ show(position) }, delay)
+        } else {
+            show(position)
         }
-        val delay = delayBefore(position)
-        if (delay > 0) handler.postDelayed(run, delay) else run.run()
+    }
+
+    private fun show(position: Int) {
+        // The listener may have stopped the animator while it was told of the start.
+        if (!isPlaying) return
+        videoView.setVideoURI(clips[position])
+        videoView.start()
     }
 
     /** Asks the animator to stop once its current video ended. */
@@ -119,9 +140,7 @@
 
     /** Stops at once. */
     fun forceStop() {
-        if (!isPlaying) return
-        handler.removeCallbacksAndMessages(null)
-        finish(StopReason.FORCED)
+        if (isPlaying) finish(StopReason.FORCED)
     }
 
     open fun onPrepared() {
@@ -129,11 +148,11 @@
 
     open fun onCompletion() {
         if (!isPlaying) return
-        when {
-            isStopRequested -> finish(StopReason.REQUESTED)
-            index < clips.size - 1 -> play(index + 1)
-            loopsLast() -> play(index)
-            else -> finish(StopReason.COMPLETED)
+        val next = nextPosition()
+        if (next != null) {
+            play(next)
+        } else {
+            finish(if (isStopRequested) StopReason.REQUESTED else StopReason.COMPLETED)
         }
     }
 
@@ -141,8 +160,14 @@
         if (isPlaying) finish(StopReason.PLAYBACK_ERROR)
     }
 
+    /**
+     * Forgets the work still waiting on the handler. Starting and stopping both do this first, so
+     * whatever runs later belongs to the current run.
+     */
+    private fun dropPending() = handler.removeCallbacksAndMessages(null)
+
     private fun finish(reason: StopReason) {
-        session++
+        dropPending()
         isPlaying = false
         stopReason = reason
         listener?.onStop(this)
